The store form states several of its rules more than once. The translation between a stored `cert_type` and its place in the list of certificate kinds is written out three times. The title and button labels for edit mode appear in two places. The two image pickers repeat the same setup. The submit listener repeats the same toast-and-stop block for every check, which hides the checks themselves. State each rule once, so that a later change cannot leave two spots disagreeing. Texts, check order, stored values and picker settings must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The form has a few small rules, and each one is spelled out wherever it is needed. As long as all the copies agree the screen works, but nothing forces them to agree. I want each rule to have one home inside `StoreArchivesAddUpdateFragment`, with no difference that a user or the presenter could notice.

The clearest case is `cert_type`. The stored value is a 1-based string, while `certTypes` is a 0-based list. `showStore` converts the string to a position with `toIntOrNull`, `minus(1)` and a fallback of -1. The certificate chooser contains the same expression for its preselection, and then performs the inverse by storing `(i + 1).toString()`. The comment beside that assignment has to explain that it matches the other two places, which is a sign that the rule lacks a home.

I make this a private property, `certTypeIndex`, whose getter and setter hold the two directions next to each other. A pair of functions would also work, but the value really is one piece of state seen in another unit, so a property reads naturally at both uses. It has no backing field and always goes through `storeCreate`. That matters because `showStore` replaces the whole `storeCreate` object, and a cached index would then be stale.

With a stored `cert_type` of "2", the present expression gives 1, and `showStore` displays "资格证书". The new getter also gives 1, so the same label appears. With null, both give -1 and `getOrNull` returns null. With "5", both give 4, which is outside the three-element list, so the result is again null. In the other direction, choosing position 0 stores "1" both now and afterwards.

I deliberately do not clamp unlisted numbers to -1 in the getter. The chooser receives the raw position today, so "5" reaches `showSingleChoiceDialog` as 4. Clamping might look tidier, but it would change an argument passed to code outside this form, and this work is only about removing repetition. The comment on the property says that such a value can fall outside the list.

The submit listener is the largest piece. It has six checks, and each one carries its own `ToastUtils.showToast` call followed by `return@setOnClickListener`. Two of the groups are wrapped in a `when` whose branches only leave the listener. The actual conditions and messages make up a small part of the text, and the assignments to `storeCreate` sit scattered between them.

I move the checks and the copying into `fillStoreCreate`, which returns the message of the first failed check, or null when everything passes. The listener then needs only one toast and one early return before it builds the confirmation dialog. Returning a message fits because every failure is handled in the same way and differs only in its text. An exception or a result type would be more machinery than six strings justify.

A tempting alternative is a pure validation function followed by a separate copying step. That would change behaviour slightly. Today `store_name` is written as soon as the name check passes, even if a later check fails, and `store_img` is written before the certificate type is checked. Since `storeCreate` outlives a single click, I keep the assignments interleaved with the checks in their present order. The comment on the function states that values copied before a failure remain.

Take a form with a filled-in name and two store images. At present the listener copies the name, shows "店招只能上传一张！" and stops with `store_img` untouched. Under the new code, `fillStoreCreate` copies the name and returns that same text, and the listener shows it and stops. With five certificate images and everything else in order, `store_name` and `store_img` are set, the message is "证件图片最多4张", and `storeCreate.img` is neither cleared nor refilled.

When every check passes, the certificate images still replace the contents of `storeCreate.img` through `clear` and `addAll`. This happens before the function returns null, so it also happens before the confirmation dialog is built. The list object itself stays the same, as it does now. I keep the explanation of why the images are replaced next to those two calls, because it is the one statement pair whose purpose is not obvious.

The two image pickers both construct `PublishImageHolder2` with the same arguments, set a maximum and turn `showAddButton` off, all in `also` blocks. The new `createImagePicker` takes the maximum and an optional item layout. The store picker passes 1 and no layout, and the certificate picker passes 4 and `R.layout.view_selected_image_item_big`. Both remain lazy, so they are still built on first use.

The layout could instead be set on the certificate picker after the shared function returns, which would avoid the nullable parameter. However, that would move `setItemLayoutRes` after the assignment to `showAddButton`, whereas today it comes before. Whether `PublishImageHolder2` depends on that order would have to be checked, and keeping the sequence of maximum, layout and button flag costs only one `if`. For the store picker, `setItemLayoutRes` is still never called.

The labels are the last duplicate. `initView` picks the title and the button text from `isEditMode`, and `switchToEditMode` sets the flag to true and then repeats the two edit-mode strings. I put the selection in `showModeLabels` and call it from both. In `switchToEditMode` the call comes after the flag is set, so it shows "修改档案" and "确认更新", exactly as before. `StoreManagerActivity` opens the form through both `newInstance()` and `newInstance(true)`, so both starting states matter, and each still gets its own labels from `initView`.

Tests should pin down what could drift. For `cert_type`, they should cover null, "1", "3" and "5" on reading, and a stored "1" after choosing the first entry. For submitting, each of the six failures should produce its own text and never reach `saveStore`, and a failure at the certificate step should leave the name and store image already copied. A check of the labels before and after `switchToEditMode` on a form started in create mode completes the set. Everything new is private to the fragment, so other code should need no change.

@@ -58,6 +58,15 @@
 
     // Position i in this list matches a stored cert_type of i + 1, so "2" maps to index 1.
     private val certTypes = listOf("营业执照", "资格证书", "名片")
+
+    // storeCreate.cert_type seen as a position in certTypes. A missing or non-numeric cert_type
+    // reads as -1, and an unlisted number such as "5" reads as a position outside the list.
+    private var certTypeIndex: Int
+        get() = storeCreate.cert_type?.toIntOrNull()?.minus(1) ?: -1
+        set(value) {
+            storeCreate.cert_type = (value + 1).toString()
+        }
+
     // Created on first use; checkNotNull throws IllegalStateException with this message if the
     // activity does not implement Handler.Callback.
     private val handler by lazy {
@@ -78,7 +87,7 @@
         ed_store_title_content.setText(storeCreate.store_name)
         // A cert_type of "3" gives index 2; null, non-numeric, "0" or "5" fall outside the list,
         // so getOrNull gives null.
-        tv_store_biz_lic_content.setText(certTypes.getOrNull(storeCreate.cert_type?.toIntOrNull()?.minus(1)?:-1))
+        tv_store_biz_lic_content.setText(certTypes.getOrNull(certTypeIndex))
         // Clears both pickers first so that calling showStore again does not pile up images.
         storeImgPicker.clearSelected()
         certImgPicker.clearSelected()
@@ -159,8 +168,7 @@
         fr_image_container.addView(storeImgPicker.container)
         fr_lic_container.addView(certImgPicker.container)
 
-        tv_toolbar_title.text = (if (isEditMode) "修改档案" else "新增档案")
-        tv_store_add.text = (if (isEditMode) "确认更新" else "确认发布")
+        showModeLabels()
 
     }
 
@@ -205,56 +213,21 @@
         ll_store_biz_lic.setOnClickListener {
             requireActivity().showSingleChoiceDialog(
                 "证件类别", certTypes,
-                storeCreate.cert_type?.toIntOrNull()?.minus(1) ?: -1
+                certTypeIndex
             ) { i, s ->
                 tv_store_biz_lic_content.text = s
-                // Stored 1-based to match how showStore and the chooser's preselection read it
-                // back: choosing index 0 stores "1".
-                storeCreate.cert_type = (i + 1).toString()
+                certTypeIndex = i
             }
         }
 
         // The checks run in order: name, one store image, certificate type, then one to four
         // certificate images. The first failure shows a toast and stops the submit.
         tv_store_add.setOnClickListener {
-            if (ed_store_title_content.isEmpty2()) {
-                ToastUtils.showToast("店铺名称不能为空！")
+            val error = fillStoreCreate()
+            if (error != null) {
+                ToastUtils.showToast(error)
                 return@setOnClickListener
             }
-            storeCreate.store_name = ed_store_title_content.text.toString()
-            val storeImg = storeImgPicker.selectedFilePaths
-            when  {
-                (storeImg.isEmpty()) -> {
-                    ToastUtils.showToast("店招不能为空！")
-                    return@setOnClickListener
-                }
-                storeImg.size > 1 -> {
-                    ToastUtils.showToast("店招只能上传一张！")
-                    return@setOnClickListener
-                }
-            }
-            // The checks above leave exactly one path, so index 0 exists.
-            storeCreate.store_img=storeImg[0]
-
-            if (storeCreate.cert_type.isEmpty2()) {
-                ToastUtils.showToast("请选择证件类别！")
-                return@setOnClickListener
-            }
-            val img=certImgPicker.selectedFilePaths
-            when  {
-                (img.isEmpty()) -> {
-                    ToastUtils.showToast("证件图片不能为空")
-                    return@setOnClickListener
-                }
-                img.size > 4 -> {
-                    ToastUtils.showToast("证件图片最多4张")
-                    return@setOnClickListener
-                }
-            }
-            // Replaces rather than appends, so images loaded by showStore or an earlier attempt
-            // are not sent twice.
-            storeCreate.img.clear()
-            storeCreate.img.addAll(img)
             // saveStore runs only when the positive button is chosen, using the price received in
             // onFacilitatorDetail.
             MaterialDialog.Builder(getContextOrApplication()).title("温馨提示")
@@ -269,8 +242,42 @@
 
     // The store picker is capped at 1 image and the certificate picker at 4, matching the submit
     // checks.
-    private val storeImgPicker by lazy { PublishImageHolder2(getContextOrApplication(), false, false).also { it.setMaxCount(1); it.showAddButton = false } }
-    private val certImgPicker by lazy { PublishImageHolder2(getContextOrApplication(), false, false).also { it.setMaxCount(4) }.also { it.setItemLayoutRes(R.layout.view_selected_image_item_big) }.also { it.showAddButton = false } }
+    private val storeImgPicker by lazy { createImagePicker(1) }
+    private val certImgPicker by lazy { createImagePicker(4, R.layout.view_selected_image_item_big) }
+
+    // Without an itemLayoutRes the picker keeps its own item layout.
+    private fun createImagePicker(maxCount: Int, itemLayoutRes: Int? = null) =
+        PublishImageHolder2(getContextOrApplication(), false, false).also {
+            it.setMaxCount(maxCount)
+            if (itemLayoutRes != null) {
+                it.setItemLayoutRes(itemLayoutRes)
+            }
+            it.showAddButton = false
+        }
+
+    // Copies the input into storeCreate and returns the message of the first failed check, or null
+    // if all pass. Values copied before a failed check stay in storeCreate.
+    private fun fillStoreCreate(): String? {
+        if (ed_store_title_content.isEmpty2()) return "店铺名称不能为空！"
+        storeCreate.store_name = ed_store_title_content.text.toString()
+
+        val storeImg = storeImgPicker.selectedFilePaths
+        if (storeImg.isEmpty()) return "店招不能为空！"
+        if (storeImg.size > 1) return "店招只能上传一张！"
+        // The checks above leave exactly one path, so index 0 exists.
+        storeCreate.store_img = storeImg[0]
+
+        if (storeCreate.cert_type.isEmpty2()) return "请选择证件类别！"
+
+        val certImg = certImgPicker.selectedFilePaths
+        if (certImg.isEmpty()) return "证件图片不能为空"
+        if (certImg.size > 4) return "证件图片最多4张"
+        // Replaces rather than appends, so images loaded by showStore or an earlier attempt
+        // are not sent twice.
+        storeCreate.img.clear()
+        storeCreate.img.addAll(certImg)
+        return null
+    }
 
     // Only id is passed on to the payment sheet; price is not used here.
     override fun showPayDialog(price: String, id: String) {
@@ -280,8 +287,13 @@
     // Changes the flag and the labels, but the presenter keeps the mode it was created with.
     override fun switchToEditMode() {
         isEditMode = true
-        tv_toolbar_title.text = "修改档案"
-        tv_store_add.text = "确认更新"
+        showModeLabels()
+    }
+
+    // Sets the title and the submit button's label for the current isEditMode.
+    private fun showModeLabels() {
+        tv_toolbar_title.text = if (isEditMode) "修改档案" else "新增档案"
+        tv_store_add.text = if (isEditMode) "确认更新" else "确认发布"
     }
 
     override fun onDestroy() {
